The connection manager test shows that an idle connection is closed after its timer delay, but not that this happens only when it should. A pending close that fires on a connection already taken back into use would pass unnoticed, and so would a manager that ignores a longer delay. Cover both cases: a connection reclaimed in time stays usable and is closed only after it goes idle again, and a long delay keeps an idle connection available. The existing check also depends on a fixed 1.5 second sleep, so a slow machine can fail it; make it tolerate a late close.

The manager test allocates a connection, closes it, allocates again and gets the same handle, closes that, sleeps 1500 milliseconds and asserts that the first fake session is closed. A further allocation then has to create a second session. That covers the main path, but the only thing it says about timing is that the session is closed at one late moment. It says nothing about when the session must still be open.

The gap that matters most is the close task belonging to the first close. When the connection is taken back, that task has to lose its effect. Suppose the manager forgets this. The first close happens at about 0 milliseconds, the reuse and second close follow almost at once, and the stale task fires at about 1000. At 1500 the session is closed and the assertion holds, just as it does for a correct manager, because the test has already put the connection back into the idle state.

In a real program the same mistake would be serious, since a session would be closed under a caller who is still working with it. A test for it must hold the reclaimed connection open past the moment the first task was due, and check that the session survives. With the faulty manager above, the new test sees the close at about 1000 milliseconds, within its 1500 millisecond window, and fails. With a correct manager the window passes quietly.

The second gap is the delay itself. The test uses only a timer delay of 1, so a manager that used a fixed delay of one second would pass. A spec with a delay of 30 separates the two: after 1500 milliseconds idle, the session has to be open still, and the next allocation has to return the same handle without a second session. Under a fixed delay of one second, that check fails.

The third weakness is the sleep. The margin between a delay of 1 and the assertion is half a second. If a loaded machine runs the close task at 1600 milliseconds, the present assertion reads `closed` as false at 1500 and fails although the manager is right. A longer sleep would hide that, but every run would pay for it, so I prefer to wait for the event itself with a generous upper bound.

The fake session is the natural place for that signal, because its `close` is what the test wants to observe. I give it a `CountDownLatch` that `close` counts down, and an `awaitClose` method that waits up to a given time and returns whether the close arrived. One method then serves both directions: `assertTrue` with a long bound where a close is required, `assertFalse` with 1500 milliseconds where it is forbidden. Polling the `closed` flag in a loop would work too, but it is more code for a less direct answer.

Order inside `close` matters. The flag is set first and the latch counted down afterwards, so when `awaitClose` returns true, `closed` is already true and the handlers report themselves as not running. The check in the existing test therefore loses no strength: the old assertion read the flag, and the new one can succeed only after the flag has been set. A second call to `close` is harmless, since counting down a latch at zero does nothing.

Waking up on the signal brings a race that the sleep happened to cover. The signal comes from inside the session's `close`, so the thread running the close task may still have bookkeeping to do in the manager when the test thread resumes. An allocation at that instant could meet a half-finished destroy. I do not know how the manager orders or locks those steps, so I should not rely on it. `awaitClose` therefore pauses 500 milliseconds after a close has arrived, which is about the slack the present sleep leaves after a punctual task.

With that, a punctual close at about 1000 milliseconds lets the existing test continue at about 1500, roughly as today. A close at 1600 is accepted and the test continues at about 2100, where today it fails. If no close comes at all, the wait ends after 10000 milliseconds and the assertion fails with the same message as now, "idle session destroyed after the timer delay".

All the manager tests need a factory that makes a fresh fake session for each managed connection and remembers it. Today that is an anonymous class inside the one test, filling a local list. Copying it into two more tests would mean three versions of the same ten lines, so I turn it into a nested class, `RecordingFactory`, that owns its `sessions` list. Its `createManagedConnection` does what the anonymous one does, including cloning the spec, so the session counts keep their meaning.

The test for a reclaimed connection goes one step beyond survival. After the quiet window it asserts that the handle is still running, then closes it once more and requires the session to be closed. Without that second half, a manager that cancelled the pending task and never started another would pass, and idle sessions would stay open for good. The session count stays at 1 throughout, which shows that all of this concerns one and the same session.

The negative checks have a limit. Waiting 1500 milliseconds shows that no close came in that time, not that none ever will. On a slow machine a faulty task could arrive later than the window and be missed, but a correct manager cannot fail these checks merely because the machine is slow in running a task. That is the right way round for a test: load may weaken it, but does not make it cry wolf. The remaining exposure is a pause of a whole second between a close and the allocation right after it, and the existing test already has that.

The two new tests cost about 1.5 seconds for the long delay and about 3 seconds for the reclaimed connection, counting its quiet window, its second delay and the pause. I accept that for rules that are about time. Shortening the delay is not an option, because `setTimerDelay` takes an int and 1 is the smallest delay the tests use to get a close task that runs.

Some comments need to follow. The header speaks of a second test only, the note on `closed` explains `volatile` by that test's direct read, and the spec builder says that both tests use it. Each manager test ends with `manager.destroy()` as the present one does. Whether the manager really drops a pending close on reuse is probably so, but it still has to be confirmed by running the new tests; if one fails, the fault lies in the manager and the test should stand.

@@ -2,9 +2,10 @@
  * Checks how a managed connection hands out and reuses connection handles, using a fake session
  * layer that only records what it is asked. The first test works on one managed connection
  * directly: a closed handle comes back for the same company, a new one for another company, and
- * destroy closes the session. The second test goes through the connection manager and counts how
- * many fake sessions the factory creates, to show that an idle connection is reused and later
- * destroyed by its close task.
+ * destroy closes the session. The other tests go through the connection manager and count how
+ * many fake sessions the factory creates. They show that an idle connection is reused and later
+ * destroyed by its close task, that a connection taken back in time is not destroyed while it is
+ * in use, and that a longer timer delay keeps an idle connection longer.
  */
 package com.branerix.erpln.jca;
 
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.resource.spi.ConnectionRequestInfo;
 import javax.resource.spi.ManagedConnection;
@@ -34,6 +37,13 @@
 import org.junit.Test;
 
 public class ManagedConnectionImplTest {
+
+	/** Wait after which a close task for a timer delay of 1 is overdue. */
+	private static final long OVERDUE_MILLIS = 1500;
+	/** Longest wait for a close that must come; a passing test stops waiting earlier. */
+	private static final long MAX_WAIT_MILLIS = 10000;
+	/** Pause after a close, in which the manager can finish destroying the connection. */
+	private static final long SETTLE_MILLIS = 500;
 
 	/** A session whose BDE managers only remember what they were asked. */
 	static class FakeSession implements SessionLayer {
@@ -47,20 +57,35 @@
 		 */
 		final List<Integer> timeouts = new ArrayList<Integer>();
 		/**
-		 * Volatile because the second test reads it after the close task may have closed the
-		 * session on another thread.
+		 * Volatile because the handlers read it on the test thread, while the close task may close
+		 * the session on another thread.
 		 */
 		volatile boolean closed;
+		/** Released by the first close, after closed has been set. */
+		private final CountDownLatch closeSignal = new CountDownLatch(1);
 
 		public boolean isValid() { return !closed; }
 		public void connect(ConnectionConfig c) { }
 		public void validate(ConnectionConfig c) { }
-		public void close() { closed = true; }
+		public void close() {
+			closed = true;
+			closeSignal.countDown();
+		}
 		public void activateListener(BDEConsumer c, byte[] m) { }
 		public InputStream openForRead(String f, boolean t, boolean p) { return null; }
 		public OutputStream openForWrite(String f, boolean t) { return null; }
 		public EISMetaData getMetaData() { return null; }
 		public String getStartupMessages() { return null; }
+
+		/** Waits at most the given time for the session to be closed and tells whether it was. */
+		boolean awaitClose(long millis) throws InterruptedException {
+			boolean inTime = closeSignal.await(millis, TimeUnit.MILLISECONDS);
+			if (inTime) {
+				// The signal comes from inside the close, so its caller may still be at work.
+				Thread.sleep(SETTLE_MILLIS);
+			}
+			return inTime;
+		}
 
 		public JcaHandler getBdeManager(int company) {
 			companies.add(company);
@@ -83,7 +108,23 @@
 	}
 
 	/**
-	 * Builds the spec both tests use; the timer delay is the only value that differs between them.
+	 * Gives each managed connection the manager creates a fresh fake session and its own clone of
+	 * the spec, so the size of sessions counts how many were created.
+	 */
+	static class RecordingFactory extends ManagedConnectionFactoryImpl {
+		final List<FakeSession> sessions = new ArrayList<FakeSession>();
+
+		@Override
+		public ManagedConnection createManagedConnection(Subject s, ConnectionRequestInfo info) {
+			FakeSession session = new FakeSession();
+			sessions.add(session);
+			ConnectionSpecImpl config = (ConnectionSpecImpl) ((ConnectionSpecImpl) info).clone();
+			return new ManagedConnectionImpl(this, config, session);
+		}
+	}
+
+	/**
+	 * Builds the spec all tests use; the timer delay is the only value that differs between them.
 	 */
 	private static ConnectionSpecImpl spec(int timerDelay) {
 		ConnectionSpecImpl spec = new ConnectionSpecImpl("127.0.0.1", "baanlogin", 1, "bse", "bshell", null, null, -1);
@@ -128,18 +169,7 @@
 
 	@Test
 	public void idleConnectionIsReusedAndDestroyedWhenItsCloseTaskRuns() throws Exception {
-		final List<FakeSession> sessions = new ArrayList<FakeSession>();
-		// Each managed connection the manager creates gets a fresh fake session and its own clone
-		// of the spec, so the size of sessions counts how many were created.
-		ManagedConnectionFactoryImpl factory = new ManagedConnectionFactoryImpl() {
-			@Override
-			public ManagedConnection createManagedConnection(Subject s, ConnectionRequestInfo info) {
-				FakeSession session = new FakeSession();
-				sessions.add(session);
-				ConnectionSpecImpl config = (ConnectionSpecImpl) ((ConnectionSpecImpl) info).clone();
-				return new ManagedConnectionImpl(this, config, session);
-			}
-		};
+		RecordingFactory factory = new RecordingFactory();
 		ConnectionManagerImpl manager = new ConnectionManagerImpl();
 		ConnectionSpecImpl spec = spec(1);
 
@@ -147,16 +177,51 @@
 		connection.close();
 		ConnectionImpl again = (ConnectionImpl) manager.allocateConnection(factory, spec);
 		assertSame(connection, again);
-		assertEquals(1, sessions.size());
+		assertEquals(1, factory.sessions.size());
 
 		again.close();
-		// The assertion after this sleep expects the close task for a timer delay of 1 to have run
-		// by then.
-		Thread.sleep(1500);
-		assertTrue("idle session destroyed after the timer delay", sessions.get(0).closed);
+		assertTrue("idle session destroyed after the timer delay",
+				factory.sessions.get(0).awaitClose(MAX_WAIT_MILLIS));
 		// With the first session destroyed, a new allocation must create a second one.
 		manager.allocateConnection(factory, spec);
-		assertEquals(2, sessions.size());
+		assertEquals(2, factory.sessions.size());
 		manager.destroy();
 	}
+
+	@Test
+	public void connectionTakenBackInTimeSurvivesThePendingCloseTask() throws Exception {
+		RecordingFactory factory = new RecordingFactory();
+		ConnectionManagerImpl manager = new ConnectionManagerImpl();
+		ConnectionSpecImpl spec = spec(1);
+
+		ConnectionImpl connection = (ConnectionImpl) manager.allocateConnection(factory, spec);
+		connection.close();
+		// Taken back before the close task is due, and then held until it is overdue.
+		assertSame(connection, manager.allocateConnection(factory, spec));
+		FakeSession session = factory.sessions.get(0);
+		assertFalse("session destroyed while in use", session.awaitClose(OVERDUE_MILLIS));
+		assertTrue(connection.isRunning());
+
+		// Idle again, the connection must get a close task that does run.
+		connection.close();
+		assertTrue("session destroyed once idle again", session.awaitClose(MAX_WAIT_MILLIS));
+		assertEquals(1, factory.sessions.size());
+		manager.destroy();
+	}
+
+	@Test
+	public void longerTimerDelayKeepsIdleConnection() throws Exception {
+		RecordingFactory factory = new RecordingFactory();
+		ConnectionManagerImpl manager = new ConnectionManagerImpl();
+		ConnectionSpecImpl spec = spec(30);
+
+		ConnectionImpl connection = (ConnectionImpl) manager.allocateConnection(factory, spec);
+		connection.close();
+		// Idle for longer than a delay of 1 allows, but well within a delay of 30.
+		assertFalse("idle session destroyed before its timer delay",
+				factory.sessions.get(0).awaitClose(OVERDUE_MILLIS));
+		assertSame(connection, manager.allocateConnection(factory, spec));
+		assertEquals(1, factory.sessions.size());
+		manager.destroy();
+	}
 }
